A row in the family contribution ranking gives its member count as plain "成员：N", and nothing in the list tells a family how far it is behind the one ranked above. Readers have to compare the contribution figures of two rows themselves.

Let a screen choose to show, beside the member count, how much contribution separates a family from the family in the row above, or that the two are level. Show nothing extra where the comparison makes no sense. Screens that do not ask for it must look as they do today, and switching it should update the loaded rows without redrawing them completely.

The member count is set in one line of `convert`, as `"成员：${item.memberNum}"` on `R.id.tv_user_count`. That text depends only on the row's own item. A ranking is about relative standing, though, and the most useful relative fact for a family is how much it needs in order to catch the family above. The adapter already has what it needs for that: the list in `data`, and a `position` and a `contribution` on every item.

I make this an option that is off by default. `FamilyContributionListFragment` creates the adapter with `FamilyContributionListAdapter()`, so the constructor has to keep working without arguments. A public property next to `mWeek` fits the way this class is already configured, and I call it `mShowGap`. While it is false, the text set on `tv_user_count` is exactly the string that is set now.

For the place of the new text I choose the member count line, because it is an existing text view that takes a simple string. A separate view would need a layout change, and I want to keep this inside the adapter. The cost is a longer line: with the option on, a narrow screen could probably truncate it, depending on how `tv_user_count` is laid out. That has to be checked on a device before a screen turns the option on.

The two properties differ in when they take effect. The header comment says that `mWeek` is read on every bind, so a change reaches a row only when that row binds again. For `mWeek` I leave that alone, because the period label belongs to the figures that are loaded, and flipping it early could put a weekly label on daily numbers. The gap is computed purely from data that is already in the list, so it can be shown or removed at once without contradicting anything.

For that reason `mShowGap` gets a setter that returns early when the value is unchanged and otherwise notifies the loaded rows. I do not want a plain `notifyDataSetChanged()` here. A full bind also attaches a fresh inner adapter to the strip of users, which ends in `adapter.setNewInstance(item.userRankList)`, and it would probably lose the strip's horizontal scroll position. Changing one line of text does not justify that.

Instead the setter calls `notifyItemRangeChanged` with `PAYLOAD_GAP`, and the adapter overrides the `convert` variant that receives payloads. That override calls only `bindUserCount`. It ignores any other payload, which is also what the base class does with payloads that nobody handles. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which calls `bindUserCount` too. Both routes therefore produce the same text from the same method.

The range has to start at `headerLayoutCount`, because adapter positions include a header while indices into `data` do not. Starting at zero would notify the header and miss the last family. The same offset matters when I look for the row above: the index in `data` is `holder.layoutPosition - headerLayoutCount`, and the neighbour is one less. I prefer this to `data.indexOf(item)`, which scans the list on every bind and depends on how the bean defines equality. `getOrNull` covers the first row, where the neighbour's index is -1.

Being the neighbour in the list is not enough to be the family ranked above. Rank 1 has nobody above it, and a `position` of 0 is not a real rank, so any item with `position <= 1` gets no gap. The neighbour must also have a rank of at least 1 that is smaller than the item's own. If a screen ever pins a family out of order at the top, the row below it then stays silent instead of making a false claim. With shared ranks such as 1, 1, 3, the third row is still compared with the second, which is what a reader would expect.

The contribution values need similar care. If the family above has no positive contribution, there is nothing to catch up with, so two families at zero do not get a remark about being level. When the difference is positive the text is "距上一名 " followed by the formatted number. When it is negative, the ranking and the figures disagree, and I show nothing. Otherwise the text is "与上一名持平". I write this as greater than, less than and else, so the code never compares the difference with a literal for equality, which Kotlin accepts for some numeric types and rejects for others. The number goes through `StringHelper.formatNumWithTwoDecimals`, the formatter the adapter already uses for contributions.

Take a family with `position` 2, `memberNum` 12 and `contribution` 300, directly below a family with `position` 1 and `contribution` 500. The present code sets "成员：12", and the new code sets the same string while `mShowGap` is false. With `mShowGap` true, the text becomes "成员：12", two spaces, "距上一名 " and whatever the formatter returns for 200. If the second family also has 500, the ending is "与上一名持平".

For the family at rank 1, the text stays "成员：" plus its count whether the option is on or off, because `getGapText` returns null before it looks at any neighbour. The same holds for a row whose `position` is 0. In both cases `bindUserCount` falls back to the plain count, so no stray spaces trail behind it.

One limit remains. The gap of a row depends on the row above, and changing a single item does not rebind the item below it. Replacing the list or appending a page at the end is fine, since the affected rows bind with their neighbours in place. A screen that changes single rows would have to refresh the next one as well, and I would rather leave that to such a screen than notify extra rows for everyone. The setter also has to run on the main thread and outside a layout pass, as every notify call does, so I say so in its comment.

A test should fix the default first: with the option off, the text is exactly the member count string. With it on, it should cover a positive gap, equal contributions, two families at zero, rank 1, rank 0 and a neighbour whose rank is not better, and it should repeat the positive case with a header attached to pin the offset. It should also toggle `mShowGap` on a laid-out list and verify that the text changes while the inner RecyclerView keeps the same adapter instance, which shows that only the partial bind ran. Setting the same value twice should send no second notification.

@@ -4,7 +4,9 @@
  * level, the name with emoji, a daily or weekly contribution figure and a horizontal strip of
  * ranked users. Rank colours start as hex strings, are turned into ints by GlobalUtils.formatColor
  * and are fed into the badge built by getDrawable. mWeek is read on every bind, so changing it
- * affects a row only when that row binds again.
+ * affects a row only when that row binds again. mShowGap, off by default, adds the distance to the
+ * family ranked above behind the member count. Changing it refreshes the member count of the loaded
+ * rows through a payload, so nothing else in those rows is bound again.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
@@ -38,10 +40,29 @@
 
 /**
  * 家族贡献榜
+ *
+ * 可通过 mShowGap 在成员数后显示与上一名的贡献差距
  */
 class FamilyContributionListAdapter : BaseQuickAdapter<SingleFamilyContribution, BaseViewHolder>
 (R.layout.recycler_item_contribution_family) {
     var mWeek: Boolean = false   //是否是周贡献
+
+    /**
+     * 是否显示与上一名的贡献差距
+     *
+     * Unlike mWeek, a change takes effect at once on the rows already loaded, because the gap is
+     * computed from the data in the list. Set it on the main thread and not during a layout pass,
+     * as it notifies the RecyclerView.
+     */
+    var mShowGap: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Adapter positions count the header, indices into data do not.
+            if (data.isNotEmpty())
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GAP)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SingleFamilyContribution) {
         // Only the exact string "True" shows the icon; setVisible(false) leaves it invisible but
@@ -59,7 +80,7 @@
             drawee.hide()
         }
 
-        holder.setText(R.id.tv_user_count, "成员：${item.memberNum}")
+        bindUserCount(holder, item)
         val viewBorder = holder.getView<View>(R.id.view_header_border)
         val position = item.position
         // Ranks 1 to 3 show a framed avatar border and their own badge colour; any other rank,
@@ -129,6 +150,15 @@
     }
 
     /**
+     * Partial bind. PAYLOAD_GAP rebuilds only the member count text, which leaves the pictures and
+     * the strip of users untouched. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SingleFamilyContribution, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GAP))
+            bindUserCount(holder, item)
+    }
+
+    /**
      * Builds a rectangle GradientDrawable from the given colours, with corner radii taken from
      * DensityHelper.getCornerRadii.
      */
@@ -140,4 +170,44 @@
         return gradientDrawable
     }
 
+    /**
+     * Shows the member count, followed by the gap to the family above when mShowGap is on and
+     * there is a gap to show.
+     */
+    private fun bindUserCount(holder: BaseViewHolder, item: SingleFamilyContribution) {
+        val countText = "成员：${item.memberNum}"
+        val gapText = if (mShowGap) getGapText(holder, item) else null
+        holder.setText(R.id.tv_user_count, if (gapText == null) countText else "$countText  $gapText")
+    }
+
+    /**
+     * Describes how far the family is behind the one in the row above, or returns null when the
+     * two cannot be compared.
+     */
+    private fun getGapText(holder: BaseViewHolder, item: SingleFamilyContribution): String? {
+        // Rank 1 has nobody above it, and 0 is not a real rank.
+        if (item.position <= 1)
+            return null
+        val index = holder.layoutPosition - headerLayoutCount
+        val above = data.getOrNull(index - 1) ?: return null
+        // The row above counts only if it really holds a better rank.
+        if (above.position < 1 || above.position >= item.position)
+            return null
+        // Nothing to catch up with, so two families without contribution are not called level.
+        if (above.contribution <= 0)
+            return null
+        val gap = above.contribution - item.contribution
+        return when {
+            gap > 0 -> "距上一名 ${StringHelper.formatNumWithTwoDecimals(gap)}"
+            // The ranking and the figures disagree, so no gap is claimed.
+            gap < 0 -> null
+            else -> "与上一名持平"
+        }
+    }
+
+    companion object {
+        // Asks a row to rebuild only its member count text.
+        private const val PAYLOAD_GAP = "payload_gap"
+    }
+
 }
